Currency conversion in the helper breaks on unusable inputs instead of reporting that no converted value can be produced. Converting with a rate record that lacks its quote type or rate, or whose rate is zero or negative, either throws (a null unboxing or a division by zero) or silently yields a wrong amount such as 0.00. A missing amount to convert also throws once real currencies differ. Callers already treat a null result as "no usable rate", so these cases should return null the same way, without a wasted rate lookup when there is nothing to convert.

The id-based `currencyConversion` returns the amount unchanged for equal currencies. Otherwise it asks `getExchangeRateInfo` for a rate record and returns null if that record is null. Callers already rely on that null: converting USD to CNY on a date in 2019, where no rate exists, is expected to give null. The overload that takes an `ExchangeRateInfo` performs the arithmetic itself. It unboxes `getQuoteType()` into the ternary condition, divides by `getExchangeRate()` for a direct quotation, and otherwise multiplies by it.

That second overload trusts the record completely, and it is also public. Expression calculation calls it directly with whatever `getExchangeRateInfo` returned, so it is the place where bad records land. Several inputs break it. A null record throws a NullPointerException. A record with a null quote type throws when the Boolean is unboxed. A null rate throws inside `divide` or `multiply`. A rate of zero under a direct quotation throws ArithmeticException from `divide`. Under an indirect quotation a zero rate is worse: it quietly produces 0.00. A negative rate produces a negative amount, which makes no sense for a currency conversion. A null `originalValue` throws as soon as the arithmetic runs. `getExchangeRateInfo` itself hands back a bare `new ExchangeRateInfo()` for equal currencies, and that record probably carries neither quote type nor rate. So an expression that converts between equal currencies through the record-based path probably fails today.

The behaviour I want is the one the id-based overload already has for a missing record: no usable rate means a null result. I considered falling back to the original amount when the rate is missing. That would hide a configuration gap behind a plausible-looking number, and the record does not say whether the currencies were equal. I also considered throwing a descriptive exception. That would break the convention callers already follow, since they test for null. Returning null keeps one meaning across both overloads.

Concretely, the record-based overload first returns null when the record or the amount is null. It then reads the quote type and rate as before, and returns null unless both are present and the rate has a positive signum. The validity test sits in a small private `isValidRate` helper so the condition reads as one rule and the javadoc can state it plainly. `signum() > 0` covers zero and negative rates in one comparison and does not depend on the rate's scale: `0.0000` and `0` are both rejected.

In the id-based overload I add an early null return for a null `originalValue`, placed after the same-currency shortcut and before the rate lookup. The shortcut already returns the amount as-is, so for equal currencies a null amount still comes back as null, exactly as now. For different currencies it now skips the call to the rate service instead of fetching a rate only to throw. The existing null check on the returned record stays. It is now redundant with the new check in the callee, but it keeps the early exit visible where the lookup happens.

Two examples. A direct-quotation record with rate 0 and an amount of 100 at scale 2 throws ArithmeticException today; afterwards it returns null. An indirect-quotation record with rate 0 returns 0.00 today; afterwards it returns null. This and a negative rate are the cases where a caller saw a number and now sees null, and that number was never a real conversion. A valid record behaves identically. The 712.35 and 12.50 expectations for 100 between USD and CNY rest on positive rates, so they still pass. The 2019 case still yields null through the unchanged check on the looked-up record.

The javadoc on both public overloads currently promises only a converted amount. I extend their return descriptions to say when null comes back, so callers know to expect it. Nothing else in the signatures, rounding or scale handling changes. The `dataRoundRule` overload simply delegates, so it inherits the new behaviour without any change of its own.

Tests should pin down the new cases on the record-based overload: a null record, a record with a null rate, a null quote type, a zero rate under each quote type, a negative rate, and a null amount should all give null. The id-based overload with differing currencies and a null amount should give null. The existing positive-rate expectations should keep their exact values.

@@ -37,12 +37,16 @@
      * @param originalValue 待转换金额
      * @param scale 精度
      * @param roundingMode 舍进模式
-     * @return: java.math.BigDecimal
+     * @return: java.math.BigDecimal 待转换金额为空、未获取到汇率或汇率无效时返回 null
      */
     public static BigDecimal currencyConversion(Long originalCurrencyId, Long targetCurrencyId, Long exchangeRateTypeId,
                                                 Date conversionDate, BigDecimal originalValue, Integer scale, RoundingMode roundingMode) {
         if (targetCurrencyId.equals(originalCurrencyId)) {
             return originalValue;
+        }
+        /*待转换金额为空时无需调用汇率服务*/
+        if (originalValue == null) {
+            return null;
         }
         /*首先调用汇率服务接口获取【汇率信息】*/
         ExchangeRateInfo exchangeRateInfo = getExchangeRateInfo(originalCurrencyId, targetCurrencyId, exchangeRateTypeId, conversionDate);
@@ -59,12 +63,20 @@
      * @param originalValue    待转化金额
      * @param scale            精度
      * @param roundingMode     精度舍进模式
-     * @return: java.math.BigDecimal 返回转换后的金额
+     * @return: java.math.BigDecimal 返回转换后的金额；汇率信息缺失、汇率无效或待转化金额为空时返回 null
      */
     public static BigDecimal currencyConversion(ExchangeRateInfo exchangeRateInfo, BigDecimal originalValue, Integer scale, RoundingMode roundingMode) {
+        /*汇率信息或待转化金额为空时无法转换*/
+        if (exchangeRateInfo == null || originalValue == null) {
+            return null;
+        }
         /*获取【报价类型】和【汇率】*/
         Boolean isDirectQuotation = exchangeRateInfo.getQuoteType();
         BigDecimal exchangeRate = exchangeRateInfo.getExchangeRate();
+        /*报价类型或汇率缺失、汇率不大于零时视为无有效汇率*/
+        if (!isValidRate(isDirectQuotation, exchangeRate)) {
+            return null;
+        }
         /*报价类型为true时 mc = mo / r，否则 mc = mo * r*/
         BigDecimal convertedAmount = isDirectQuotation ? originalValue.divide(exchangeRate, scale, roundingMode) : originalValue.multiply(exchangeRate);
         /*按精度及舍进模式处理结果*/
@@ -89,5 +101,15 @@
                 conversionDate, originalValue, scale, DataRoundEnum.getRoundingModeByDataRoundId(dataRoundRule));
     }
 
+    /**
+     * @Description: 校验汇率信息是否可用于换算
+     * @param quoteType 报价类型
+     * @param exchangeRate 汇率
+     * @return: boolean 报价类型与汇率均存在且汇率大于零时返回 true
+     */
+    private static boolean isValidRate(Boolean quoteType, BigDecimal exchangeRate) {
+        return quoteType != null && exchangeRate != null && exchangeRate.signum() > 0;
+    }
+
 
 }
